The avatar preview only ever shows the picture at one size, so a user who opens it to check a face or a small detail cannot look any closer. Let the user pinch the preview to zoom in up to four times, drag it around while it is enlarged, and double tap to switch between the whole picture and a closer look at the tapped spot. The picture must never shrink below its normal size or be dragged so far that empty space opens at its edges. When the avatar is changed, the new one should appear whole.

The screen exists to look at an avatar, yet the preview is a passive picture. onCreate inflates the layout and hands its root to setContentViewWithoutPadding, and from there on ivAvatarPreview is simply a target for images, as the loadImage call in updateAvatar shows. Nothing in that set-up gives the view a way to respond to fingers, so whatever size the layout and the image loader settle on is the only size the user gets.

What I want is the usual trio of gestures: pinch to zoom, drag to move, double tap to toggle. The platform already has ScaleGestureDetector and GestureDetector for recognising them, so I don't need another dependency. What remains for this class is deciding what a gesture does to the picture and where it has to stop.

There are two ways to enlarge the picture. One is to drive an image matrix inside the view, which means switching its scale type and recomputing the fit every time a drawable arrives. Loading goes through ImageUtil, which probably delivers the image later than the call, so I would need to know when that happens. The other is to scale and translate the view itself. That works the same for the default image, the current avatar and a new one, and leaves the loading calls alone. I take the second.

Transforming the view has one trap. Touch coordinates delivered to a scaled view are mapped back into its own untransformed space, so as soon as the view moves under a finger, the same finger position reads differently. Fed straight into the detectors, that makes a drag jitter and a pinch fight itself. I therefore copy each event, apply the view's current matrix to the copy, and give the detectors that. The matrix is read before either detector changes anything, so it matches the one the event was dispatched with. The copy is recycled afterwards.

The zoom arithmetic assumes the default pivot at the centre of the view. If the focus lies some distance from the centre, the old translation is adjusted so that the point under the fingers stays where it is: the new translation is that distance minus the scale ratio times the distance less the old translation. Both pinch and double tap use this one method, with the pinch focus or the tap position as the focus, so they cannot drift apart in behaviour.

Limits belong in two places. The scale is clamped between 1 and 4 before the ratio is computed, so a pinch that overshoots doesn't shift the picture by a factor it never reached. The translation is clamped to half of the extra size, that is width times scale minus one, divided by two, and likewise for height. At scale 1 that limit is zero, which is why dragging needs no separate check for whether the preview is enlarged.

Take a preview 1080 pixels wide and 1920 high, with a double tap at x 810, y 960. Under the present lines no listener set up here reacts and the picture stays as it is. Under the new ones the scale becomes 2.5, the tap is 270 right of centre, and the horizontal translation becomes 270 minus 2.5 times 270, which is -405. The tapped point lands at 540 - 405 + 675, which is 810 again, right under the finger. Vertically the distance is zero, so nothing moves.

Continue with a drag of 500 pixels to the left. The detector reports distances as previous minus current, so the requested translation is -405 - 500, or -905. The limit is 1080 times 1.5 divided by 2, which is 810, so the preview stops at -810 and its right edge sits exactly at 1080. A pinch by a factor of 1.5 from 2.5 gives 3.75, and another 1.5 asks for 5.625 but stops at 4. A second double tap from any enlarged state goes back to scale 1 with zero translation.

updateAvatar needs attention too. It loads the new image into the same view and then calls finish, so a leftover zoom would carry over to the new picture while the screen closes. Zooming to the minimum scale first drops it, and because the translation limit is zero at that scale, the focus passed in doesn't matter. The order of the image load, the finish and the success toast stays the same, and I adjust the comment there to match.

I set the gestures up in onCreate, right after the content view is set, because they concern only the view and need nothing from the presenter. The listener is an ordinary one on the preview, so touches that land on other views go where they went before. I considered feeding the detectors from the activity's own touch dispatch, which would have given stable coordinates for free, but then a quick double press on a button would also zoom the picture behind it.

The listener returns true for everything, which it must, or the moves after the first touch never arrive. The cost is that a click listener attached to the preview elsewhere would stop firing; I think there is none, but that still has to be checked, along with the layout order, since an enlarged preview should draw beneath the buttons. The platform's scale detector may also turn a double tap followed by a drag into a scale gesture; that simply continues from the toggled scale and respects the same limits, so I leave it on.

For callers nothing changes. PersonInfoActivity starts this screen with a plain intent, and PersonInfoJobTest reaches it by tapping the head portrait, and both keep working since no extra is required and no public signature moves. The class implements AvatarDetailContract.View, so I import the platform's View for the listener and the helpers; the contract's type is always written with its qualifier, so the two names don't collide. Zoom isn't saved across recreation, so a rebuilt screen starts with the whole picture.

A test should lay the preview out at a known size and pin the numbers above: a double tap at 810 gives scale 2.5 and translation -405, a long drag stops at -810, and a second double tap restores 1 and 0. A pinch should stop at 4 on the way up and at 1 on the way down. It is also worth dragging an unzoomed preview and checking that it doesn't move, and calling updateAvatar while enlarged to see scale and translation back at rest.

@@ -4,7 +4,8 @@
  * creates the presenter with this view, then calls init. onAttachPresenter, the contract's view
  * callback, loads the preview and wires the click handlers to the presenter. The presenter reports
  * a finished change through updateAvatar, which shows the new image and closes the screen.
- * onDestroy calls unInit to release the presenter.
+ * onDestroy calls unInit to release the presenter. The preview itself can be pinched to zoom,
+ * dragged while enlarged, and double tapped to switch between the whole image and a closer look.
  */
 package com.galdarix.tatahome.activity;
 
@@ -14,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.galdarix.tatahome.R;
 import com.galdarix.tatahome.databinding.ActivityAvatarDetailBinding;
@@ -33,6 +38,12 @@
 
 public class AvatarDetailActivity extends TitleBarActivity implements AvatarDetailContract.View {
 
+    // Zoom limits of the preview, relative to the size the layout gives it.
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    // The zoom a double tap jumps to when the whole image is shown.
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2.5f;
+
     private AvatarDetailContract.Presenter mPresenter;
     private RxPermissions rxPermissions;
     private ActivityAvatarDetailBinding mActivityAvatarDetailBinding;
@@ -45,6 +56,7 @@
         // setContentViewWithoutPadding rather than to setContentView.
         mActivityAvatarDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_avatar_detail, null, false);
         setContentViewWithoutPadding(mActivityAvatarDetailBinding.getRoot());
+        initPreviewZoom();
         setBackIc(R.drawable.ic_black_24dp);
         setTitleBarBackgroundColor(R.color.transparent);
         // The permission helper is created before the presenter because onAttachPresenter
@@ -119,6 +131,75 @@
     public void onDetachPresenter() {
     }
 
+    /**
+     * Wires pinch, drag and double tap on the preview.
+     */
+    private void initPreviewZoom() {
+        final View preview = mActivityAvatarDetailBinding.ivAvatarPreview;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreviewTo(preview.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                movePreviewTo(preview.getTranslationX() - distanceX, preview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = preview.getScaleX() > MIN_PREVIEW_SCALE;
+                zoomPreviewTo(zoomed ? MIN_PREVIEW_SCALE : DOUBLE_TAP_PREVIEW_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the view's own untransformed space, which shifts under the
+                // finger as the view moves. Applying the view's matrix gives steady coordinates.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the preview within its limits, keeping the point at the given focus in place.
+     */
+    private void zoomPreviewTo(float scale, float focusX, float focusY) {
+        View preview = mActivityAvatarDetailBinding.ivAvatarPreview;
+        float newScale = Math.max(MIN_PREVIEW_SCALE, Math.min(scale, MAX_PREVIEW_SCALE));
+        float ratio = newScale / preview.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCenterX = focusX - preview.getWidth() / 2f;
+        float fromCenterY = focusY - preview.getHeight() / 2f;
+        preview.setScaleX(newScale);
+        preview.setScaleY(newScale);
+        movePreviewTo(fromCenterX - ratio * (fromCenterX - preview.getTranslationX()),
+                fromCenterY - ratio * (fromCenterY - preview.getTranslationY()));
+    }
+
+    /**
+     * Moves the preview, stopping where its edges would come inside its normal bounds.
+     */
+    private void movePreviewTo(float x, float y) {
+        View preview = mActivityAvatarDetailBinding.ivAvatarPreview;
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f;
+        preview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         // Swipe-back is turned off for this full-screen preview.
@@ -133,7 +214,9 @@
 
     @Override
     public void updateAvatar(String pathName) {
-        // The new image is loaded into the preview first, then the screen closes and a success
+        // Any zoom left from the old image is dropped so that the new one appears whole.
+        zoomPreviewTo(MIN_PREVIEW_SCALE, 0f, 0f);
+        // The new image is loaded into the preview next, then the screen closes and a success
         // toast is shown.
         ImageUtil.loadImage(pathName,mActivityAvatarDetailBinding.ivAvatarPreview);
         finish();
